The emoji helpers only know the codes [emyoudu001] to [emyoudu015]. smile, reSmile and reSmilends each spell out every partial suffix by hand, and reSmile and reSmilends repeat the same chain. If the emoji panel gains more faces, text ending in something like "[emyoudu02" is not seen as an unfinished code and is left in place. Callers should be able to say what the highest emoji number is. When they don't, behaviour must stay exactly as it is now, including every current result and the handling of "..." in reSmilends.

Today smile is one long boolean chain of endsWith tests. It covers every leading part of "[emyoudu", then "[emyoudu0", "[emyoudu00" and "[emyoudu01", then the fifteen full codes "[emyoudu001" through "[emyoudu015". reSmile repeats the same suffixes as an if/else chain, and each branch cuts exactly that suffix's length off the end. reSmilends runs the same chain again after it deletes every "..." from text that ends with "...". The range of known emoji is fixed at fifteen in three places at once. Adding one more face would mean editing all three chains and getting the hand-counted substring lengths right each time. That is the awkwardness I want to remove while adding the option.

The wanted behaviour is easy to state. A trailing run counts as an unfinished code when it starts at a '[' and is either a leading part of "[emyoudu", or "[emyoudu" followed by one to three characters that start some zero-padded three-digit code from 1 up to the highest number. With fifteen as the highest number, the one-digit prefixes are just "0". The two-digit prefixes of 001..015 are "00" and "01". The three-digit ones are 001..015. That is exactly the set in the present chains, so a computed check with a default of fifteen can stand in for them without changing any result.

I plan one private helper that returns how many trailing characters form an unfinished code, or 0 when there is none. smile becomes "that length is greater than zero". reSmile cuts that many characters off. reSmilends keeps its "..." step and then cuts the same way. Each public method keeps its one-argument form, which passes the default of fifteen. A two-argument form takes the highest emoji number. Every existing call site, in the comment dialogs, the publish activities and the adapters, keeps calling the one-argument forms and gets what it gets today.

The helper can find the candidate start with lastIndexOf('['). Any matching suffix begins with '[' and has no other '[' inside it, so if a match exists it must start at the last '[' in the text. If there is no '[' at all the answer is 0. That covers the common case of ordinary text cheaply. If the tail from that point is a prefix of "[emyoudu", including "[emyoudu" itself, it is unfinished and its whole length is the cut. Otherwise the tail must start with "[emyoudu", and the rest must be at most three characters that start the padded form of some code between 1 and the highest number.

I considered generating the full list of suffixes from the highest number and keeping the endsWith style. It would stay closer to the current look, but it builds a list on every keystroke for no gain, and it still needs the ordering argument to know which suffix to cut. I also considered a regular expression. Expressing "a prefix of any padded number up to N" is clumsy in a pattern. A plain loop over the codes comparing with startsWith is easier to read and obviously right. It costs at most 999 short comparisons, and only when the text really ends in "[emyoudu" plus digits.

The padding needs care. I build each code's digits with String.valueOf and prefix zeros until there are three. I avoid String.format with "%03d" because that depends on the default locale, and in some locales it can produce non-ASCII digits that would never match the typed text. Three digits also set a natural limit. Above 999 the padded form would have four digits and could no longer mean the same thing as today's codes, so I reject a highest number outside 1 to 999 with an IllegalArgumentException. Zero or a negative number would make the option meaningless, since no code could ever be unfinished, so rejecting it is clearer than silently returning false.

For null input, smile(null) throws today, because the first endsWith call dereferences it. reSmile(null) and reSmilends(null) throw the same way. In the new version the range check runs first and passes for the default, then lastIndexOf throws a NullPointerException. So null still throws for all three, as the existing comment in smile says. I keep that sentence in the documentation.

Several existing cases have to come out the same. Text ending in "]", such as "x[emyoudu003]", has a tail with four characters after the prefix. That fails the length check, so the result is 0 and nothing is cut, as today. "[emyoudu000" matches no code because codes start at 1, so it is left alone, and the current chain has no "000" entry either. "[emyoudu1" with the default has no code starting with "1", so it is not unfinished, and the current chain agrees. Text like "a[emyoudu001]b[" ends at a fresh "[", so one character is cut in both versions.

Two examples show the difference the option makes. "ok[emyoudu020" under the present lines matches no suffix. smile gives false and reSmile returns "ok[emyoudu020" unchanged. Under the new lines with the default the result is the same. With a highest number of 30, the tail's digits "020" start the padded code 020, so smile gives true and reSmile returns "ok". A second example is "a[emyoudu1". With the default it stays unchanged. With 120 as the highest number, the codes 100 to 120 all start with "1", so reSmile returns "a".

reSmilends keeps its odd but relied-on "..." step exactly. When the text ends with "...", replace still removes every "..." in it before the emoji suffix is looked at. The adapters pass truncated previews through it, and changing that would alter what they display, so "a...b[em..." still becomes "ab[em" and then "ab". I only route the cutting through the helper and add the two-argument form with the same highest-number parameter.

Comments need care. The header comment describing smile, reSmile and reSmilends still holds, but it should mention that the three take an optional highest number and know 001 to 015 by default. The inline comment in smile that lists 001 to 015 moves into the Javadoc and is worded in terms of the highest number. The comment in reSmile about branches no longer describes anything, so it becomes a note that the cut equals the length of the unfinished tail. I keep the reSmile examples "hi[emy" to "hi" and "ok[emyoudu007" to "ok" because they still hold. I also add a public constant for the default so callers can refer to the built-in range instead of repeating 15.

The tabs, the brace style, the Chinese Javadoc line on smile and the compact spacing in reSmilends' "..." check all stay as they are. Nothing outside the emoji helpers is touched. The logging wrappers, showLogData and log_tex keep their current behaviour.

A test should pin down equivalence and the new range. With the default, each of the 26 current suffixes must be detected and cut to the same length as before. "[emyoudu000", "[emyoudu016", "[emyoudu02" and anything ending in "]" must be left alone. With a highest number of 30, "[emyoudu02" and "[emyoudu030" count as unfinished and "[emyoudu031" does not. A highest number of 0 or 1000 must throw. The reSmilends "..." example must still give "ab".

@@ -4,7 +4,8 @@
  * the mode through getMode on every call, so changing the mode affects the next call. showLogData
  * and log_tex split long strings into chunks and log them regardless of the mode. smile tells
  * whether text ends in a partly typed emoji code, and reSmile and reSmilends cut that partial code
- * off.
+ * off. Each of the three also takes an optional highest emoji number; without it the codes 001 to
+ * 015 are known.
  */
 package com.lorvelix.utils;
 
@@ -18,6 +19,16 @@
 	public enum DEBUG {
 		TRUE, FALSE
 	}
+
+	/**
+	 * Highest emoji number the one-argument smile helpers know, as in [emyoudu015].
+	 */
+	public static final int DEFAULT_MAX_SMILE = 15;
+
+	/**
+	 * Fixed start of every emoji code; three zero-padded digits and "]" follow it.
+	 */
+	private static final String SMILE_PREFIX = "[emyoudu";
 
 	/**
 	 * Every wrapper reads the mode through here.
@@ -176,100 +187,46 @@
 	}
 
 	/**
-	 * 判断末尾是否为未输完的表情代码
+	 * 判断末尾是否为未输完的表情代码，表情编号为 001 到 015
 	 *
 	 * @param source
 	 * @return true 末尾是表情代码的开头部分
 	 */
 	public static boolean smile(String source) {
-		// True when the text ends with any leading part of "[emyoudu", with "[emyoudu0",
-		// "[emyoudu00" or "[emyoudu01", or with one of the codes 001 to 015 without a closing
-		// bracket. A complete token ending in "]" returns false, and null throws.
-		return source.endsWith("[") || source.endsWith("[e")
-				|| source.endsWith("[em") || source.endsWith("[emy")
-				|| source.endsWith("[emyo") || source.endsWith("[emyou")
-				|| source.endsWith("[emyoud") || source.endsWith("[emyoudu")
-				|| source.endsWith("[emyoudu0")
-				|| source.endsWith("[emyoudu00")
-				|| source.endsWith("[emyoudu01")
-				|| source.endsWith("[emyoudu001")
-				|| source.endsWith("[emyoudu002")
-				|| source.endsWith("[emyoudu003")
-				|| source.endsWith("[emyoudu004")
-				|| source.endsWith("[emyoudu005")
-				|| source.endsWith("[emyoudu006")
-				|| source.endsWith("[emyoudu007")
-				|| source.endsWith("[emyoudu008")
-				|| source.endsWith("[emyoudu009")
-				|| source.endsWith("[emyoudu010")
-				|| source.endsWith("[emyoudu011")
-				|| source.endsWith("[emyoudu012")
-				|| source.endsWith("[emyoudu013")
-				|| source.endsWith("[emyoudu014")
-				|| source.endsWith("[emyoudu015");
+		return smile(source, DEFAULT_MAX_SMILE);
+	}
+
+	/**
+	 * 判断末尾是否为未输完的表情代码
+	 *
+	 * True when the text ends with any leading part of "[emyoudu", or with "[emyoudu" followed
+	 * by the first one to three digits of a zero-padded code from 001 up to maxCode, without a
+	 * closing bracket. A complete token ending in "]" returns false, and null throws.
+	 *
+	 * @param source
+	 * @param maxCode 最大表情编号，1 到 999
+	 * @return true 末尾是表情代码的开头部分
+	 */
+	public static boolean smile(String source, int maxCode) {
+		return partialSmileLength(source, maxCode) > 0;
 	}
 
 	public static String reSmile(String source) {
-		// At most one branch can match, because each suffix ends differently, and the number of
-		// chars removed equals that suffix's length. For example, "hi[emy" becomes "hi" and
-		// "ok[emyoudu007" becomes "ok"; text with no matching suffix, or one ending in "]", is
-		// returned unchanged.
-		if (source.endsWith("[")) {
-			source = source.substring(0, source.length() - 1);
-		} else if (source.endsWith("[e")) {
-			source = source.substring(0, source.length() - 2);
-		} else if (source.endsWith("[em")) {
-			source = source.substring(0, source.length() - 3);
-		} else if (source.endsWith("[emy")) {
-			source = source.substring(0, source.length() - 4);
-		} else if (source.endsWith("[emyo")) {
-			source = source.substring(0, source.length() - 5);
-		} else if (source.endsWith("[emyou")) {
-			source = source.substring(0, source.length() - 6);
-		} else if (source.endsWith("[emyoud")) {
-			source = source.substring(0, source.length() - 7);
-		} else if (source.endsWith("[emyoudu")) {
-			source = source.substring(0, source.length() - 8);
-		} else if (source.endsWith("[emyoudu0")) {
-			source = source.substring(0, source.length() - 9);
-		} else if (source.endsWith("[emyoudu00")) {
-			source = source.substring(0, source.length() - 10);
-		} else if (source.endsWith("[emyoudu01")) {
-			source = source.substring(0, source.length() - 10);
-		} else if (source.endsWith("[emyoudu001")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu002")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu003")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu004")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu005")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu006")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu007")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu008")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu009")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu010")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu011")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu012")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu013")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu014")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu015")) {
-			source = source.substring(0, source.length() - 11);
-		}
-		return source;
+		return reSmile(source, DEFAULT_MAX_SMILE);
+	}
+
+	public static String reSmile(String source, int maxCode) {
+		// The number of chars removed equals the length of the unfinished code at the end. For
+		// example, "hi[emy" becomes "hi" and "ok[emyoudu007" becomes "ok"; text with no
+		// unfinished code, or one ending in "]", is returned unchanged.
+		int cut = partialSmileLength(source, maxCode);
+		return source.substring(0, source.length() - cut);
 	}
 	public static String reSmilends(String source) {
+		return reSmilends(source, DEFAULT_MAX_SMILE);
+	}
+
+	public static String reSmilends(String source, int maxCode) {
 
 		// When the text ends with "...", replace removes every "..." in it, not just the last one,
 		// before the emoji suffix is stripped. For example, "a...b[em..." becomes "ab[em" and then
@@ -278,59 +235,41 @@
 			source=source.replace("...","");
 		}
 
-		if (source.endsWith("[")) {
-			source = source.substring(0, source.length() - 1);
-		} else if (source.endsWith("[e")) {
-			source = source.substring(0, source.length() - 2);
-		} else if (source.endsWith("[em")) {
-			source = source.substring(0, source.length() - 3);
-		} else if (source.endsWith("[emy")) {
-			source = source.substring(0, source.length() - 4);
-		} else if (source.endsWith("[emyo")) {
-			source = source.substring(0, source.length() - 5);
-		} else if (source.endsWith("[emyou")) {
-			source = source.substring(0, source.length() - 6);
-		} else if (source.endsWith("[emyoud")) {
-			source = source.substring(0, source.length() - 7);
-		} else if (source.endsWith("[emyoudu")) {
-			source = source.substring(0, source.length() - 8);
-		} else if (source.endsWith("[emyoudu0")) {
-			source = source.substring(0, source.length() - 9);
-		} else if (source.endsWith("[emyoudu00")) {
-			source = source.substring(0, source.length() - 10);
-		} else if (source.endsWith("[emyoudu01")) {
-			source = source.substring(0, source.length() - 10);
-		} else if (source.endsWith("[emyoudu001")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu002")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu003")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu004")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu005")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu006")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu007")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu008")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu009")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu010")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu011")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu012")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu013")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu014")) {
-			source = source.substring(0, source.length() - 11);
-		} else if (source.endsWith("[emyoudu015")) {
-			source = source.substring(0, source.length() - 11);
-		}
-		return source;
+		return reSmile(source, maxCode);
+	}
+
+	/**
+	 * Length of the unfinished emoji code at the end of source, or 0 when there is none. A match
+	 * always starts at the last '[', because no code holds a second '['.
+	 */
+	private static int partialSmileLength(String source, int maxCode) {
+		if (maxCode < 1 || maxCode > 999) {
+			throw new IllegalArgumentException("maxCode must be between 1 and 999: " + maxCode);
+		}
+		int start = source.lastIndexOf('[');
+		if (start < 0) {
+			return 0;
+		}
+		String tail = source.substring(start);
+		if (SMILE_PREFIX.startsWith(tail)) {
+			return tail.length();
+		}
+		if (!tail.startsWith(SMILE_PREFIX)) {
+			return 0;
+		}
+		String typed = tail.substring(SMILE_PREFIX.length());
+		if (typed.length() > 3) {
+			return 0;
+		}
+		for (int code = 1; code <= maxCode; code++) {
+			String digits = String.valueOf(code);
+			while (digits.length() < 3) {
+				digits = "0" + digits;
+			}
+			if (digits.startsWith(typed)) {
+				return tail.length();
+			}
+		}
+		return 0;
 	}
 }
